In the device-group screen, the row-tap handler spells the same work out more than once. Toggling the reminder of a two-state or CO device writes out the same four steps twice, once after the confirmation dialog and once on the direct path. The detail-screen branch calls `deviceList.get(index)` again in almost every line, and the reminder code adds a local alias that hides the activity's parent `device` field. I'd like this handler tidied so each step is written once. Behaviour must stay the same: the same commands, dialogs and screens for every row type.

The `onClick(int index, int type, View view)` handler has three cases. Case 1 splits on the device class. For a `TwoStateDevice` or `CODevice` it reads a `Reminder` from the device's place. If the reminder is enabled, it shows an `AlertDialog` and stops with `break`. If not, it toggles at once. The toggle itself is the same four statements on both paths: flip `reminder.setEnable(!reminder.isEnable())`, write `reminder.toJson()` back with `setPlace`, send a `CMD12_ModifyDevice` built from id, name and place, and call `adapter.notifyDataSetChanged()`. One copy sits inside the dialog's neutral-button listener and the other follows the `if`. Any later change, such as a different refresh or an extra field in the modify command, has to be made twice and could drift apart.

The same block also starts with `CommonDevice device = cd;`. That alias does nothing except rename `cd`. Because the activity has a field called `device` that holds the parent, the alias shadows it. A reader then sees `device.getId()` inside a listener and has to work out that it is the child, not the parent. The alias was also not needed for the anonymous listener to capture it. `cd` is never reassigned, so it is effectively final and can be captured directly, just as the alias is today.

My plan is to pull the four steps into one private method that takes the device and the `Reminder` and applies the toggle. Both the confirmation listener and the direct path then call it with the same arguments. The parameter gets a neutral name, `target`, so the method body does not shadow the parent field either. `reminder` stays declared `final` as it is now, since the listener still captures it.

I considered a bigger extraction that moves the whole reminder branch, dialog included, into its own method. That would move about thirty lines only to relocate them, and the duplication would still be there unless the helper existed anyway. The dialog is the one part that differs between the two paths, so keeping it inline next to the early `break` keeps the control flow readable. Only the shared tail gets factored out. I also considered calling `refreshView()` instead of `adapter.notifyDataSetChanged()` in the helper. `refreshView()` posts through `runOnUiThread`, and I would rather not change how the redraw is scheduled in a tidy-up, so the helper keeps the direct call.

Case 2 has a different kind of repetition. It reads the type with `deviceList.get(index).getType()`, then calls `deviceList.get(index)` again in whichever branch runs: for the id passed to `TimerActivity`, for the casts to `AirControl`, `RGBLight` and `Curtain`, and for the static `InfraredConfigActivity.device` assignment. I will read the row once into a local `selected` and derive `deviceType` from it. Every branch then uses `selected`. The local cannot be named `cd`, because case 1's `cd` is already in scope for the whole switch block.

Nothing in that case touches the list between the two reads. Both happen in the same synchronous call, and the branches only start activities or set static fields. So reading once hands every branch the same object it gets today. The branch order, the comparisons against `SessionManager.DeviceType` values, the extras key `"deviceId"`, and the choice between `GDeviceActivity.this` and `this` for the intent stay exactly as written. The comment at the top of case 2 describes routing, not how the row is fetched, so it remains accurate.

Here is an example on the reminder path. Take a two-state device whose place parses to a reminder with enable true. Today the tap shows the `disable_alert` dialog. Pressing the neutral button dismisses it, sets enable to false, stores the new JSON in the device's place, and sends `CMD12_ModifyDevice` with that device's id, name and the new place. With the helper, the neutral button dismisses the dialog and calls the helper with `cd` and the reminder, which performs those same four steps in the same order. With enable false at the start, both versions skip the dialog, set enable to true, and send at once. The cancel button still only dismisses.

Here is an example on the detail path. Take a row at index 3 whose type equals `AIR_CONTROL.value()`. Today `deviceList.get(3)` is called once for the type and once for the cast handed to `AirDetailActivity.setDevice`, then `AirDetailActivity` is started. After the change, `deviceList.get(3)` is called once, and the same object goes to `setDevice` before the same activity starts. For a socket at that index, both versions start `TimerActivity` with `"deviceId"` set to the row's id.

The switch branch of case 1 stays as it is. That covers the selected-state flip, the `deepCopy` for offline switchers, `startTimer()` before sending, and the try/catch around `CMD08_ControlDevice`. It has no duplicated steps, and its timing around the delay timer is delicate enough that I don't want it reshuffled in this change. Its local `Switcher device` also shadows the parent field, but that is confined to that branch and is not part of the repetition I'm removing.

Edge cases stay as they are. If the place does not parse, `new Reminder().fromJson` behaves exactly as before, because the call is unchanged apart from reading `cd.getPlace()` instead of the alias's, and both refer to the same object. An out-of-range index in case 2 still throws from `deviceList.get`, just from one call instead of the first of several. The `send` for the modify command moves into a plain private method. It already runs today inside a listener method with no `throws` clause, so it needs no exception handling that it doesn't have now.

No caller is affected. `WifiDeviceActivity` opens this screen with a `"device"` extra, and that path through `initViews` is untouched. The new helper is private, and `onClick`'s signature is unchanged.

A test should pin down three things. First, tapping the toggle on a two-state device with an enabled reminder shows the dialog, and confirming sends exactly one modify command with the flag now false. Second, with a disabled reminder, the tap sends at once with the flag true and shows no dialog. Third, case 2 still picks the same target activity, and hands over the same device object, for each of socket, light, air control, RGB light, curtain and an infrared type.

@@ -211,8 +211,7 @@
                 if(cd instanceof TwoStateDevice || cd instanceof CODevice){
                     // Two-state and CO devices use the same reminder toggle as the door list:
                     // disabling asks for confirmation first, while enabling is sent at once.
-                    CommonDevice device = cd;
-                    final Reminder reminder = new Reminder().fromJson(device.getPlace());
+                    final Reminder reminder = new Reminder().fromJson(cd.getPlace());
                     if(reminder.isEnable()){
                         //显示弹窗提示
                         new AlertDialog.Builder(this).setMessage(R.string.disable_alert)
@@ -220,10 +219,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
-                                        reminder.setEnable(!reminder.isEnable());
-                                        device.setPlace(reminder.toJson());
-                                        send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
-                                        adapter.notifyDataSetChanged();
+                                        applyReminderToggle(cd, reminder);
                                     }
                                 })
                                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -234,10 +230,7 @@
                                 }).show();
                         break;
                     }
-                    reminder.setEnable(!reminder.isEnable());
-                    device.setPlace(reminder.toJson());
-                    send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
-                    adapter.notifyDataSetChanged();
+                    applyReminderToggle(cd, reminder);
                 }else {
                     // The row's selected state flips immediately as feedback and becomes the
                     // requested on-state.
@@ -265,28 +258,41 @@
                 // lights and curtains are cast to their model classes and handed over through
                 // static setters. Every other type goes to infrared configuration through its
                 // static field.
-                int deviceType = deviceList.get(index).getType();
+                CommonDevice selected = deviceList.get(index);
+                int deviceType = selected.getType();
                 if(deviceType == SessionManager.DeviceType.SOCKET.value()
                         || deviceType == SessionManager.DeviceType.LIGHT.value())
-                    startActivity(new Intent(GDeviceActivity.this, TimerActivity.class).putExtra("deviceId", deviceList.get(index).getId()));
+                    startActivity(new Intent(GDeviceActivity.this, TimerActivity.class).putExtra("deviceId", selected.getId()));
                 else if(deviceType == SessionManager.DeviceType.AIR_CONTROL.value()) {
-                    AirDetailActivity.setDevice((AirControl) (deviceList.get(index)));
+                    AirDetailActivity.setDevice((AirControl) selected);
                     startActivity(new Intent(GDeviceActivity.this, AirDetailActivity.class));
                 }
                 else if(deviceType == SessionManager.DeviceType.RGB_LIGHT.value()) {
-                    RGBLightDetailActivity.setDevice((RGBLight)(deviceList.get(index)));
+                    RGBLightDetailActivity.setDevice((RGBLight) selected);
                     startActivity(new Intent(GDeviceActivity.this, RGBLightDetailActivity.class));
                 }
                 else if(deviceType == SessionManager.DeviceType.CURTAIN.value()){
-                    CurtainDetailActivity.setDevice((Curtain)(deviceList.get(index)));
+                    CurtainDetailActivity.setDevice((Curtain) selected);
                     startActivity(new Intent(GDeviceActivity.this, CurtainDetailActivity.class));
                 }else{
-                    InfraredConfigActivity.device = deviceList.get(index);
+                    InfraredConfigActivity.device = selected;
                     startActivity(new Intent(this, InfraredConfigActivity.class));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Flips the reminder flag of a two-state or CO device, stores it back in the device's place,
+     * sends the modification and redraws the list. Used by both the confirmed-disable path and
+     * the direct-enable path of onClick.
+     */
+    private void applyReminderToggle(CommonDevice target, Reminder reminder){
+        reminder.setEnable(!reminder.isEnable());
+        target.setPlace(reminder.toJson());
+        send(new CMD12_ModifyDevice(target.getId(), target.getName(), target.getPlace()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
